The classic refresh header and footer only pick up their sizes when a style is set. If the host screen handles a configuration change itself, such as a display size change, a fold or unfold, or a window resize, the content height, side padding, progress size and end margins keep the old values until someone sets the style again. These sizes should follow the new configuration. A refresh or drag in progress must not be disturbed: whatever is showing stays showing. What setting a style does today must not change, nor should colours react to anything new.

setClassicsStyle is the only place here where the dimensions of these views are worked out. It reads a minimum height, a horizontal padding and a progress size through IdRes2 with the current context, reads the progressMarginEnd dimension from resources, and converts 19 and 3 dp to pixels for the progress bar. All of these end up as plain pixel values in layout params and view properties, so they are right for the configuration in force at that moment and for no other.

onConfigurationChanged, on the other hand, looks at a single thing. It compares uiMode with the cached value and calls initColors if they differ. A change of density, screen size or screen layout falls straight through. When the activity is recreated nobody notices, because the views are built again. When the host declares that it handles such changes itself, which is common on screens that must not lose scroll position or playback, the header and footer survive with stale pixels.

An example makes it concrete. Take style 1 and suppose progressMarginEnd is 8dp. At 480 dpi the margin is stored as 24 pixels. The user raises the display size and the density becomes 560 dpi, where the same dimension is 28 pixels. Under the present lines uiMode is equal on both sides, nothing runs, and the margin stays at 24. The square side from getProgressSize and the minimum height are frozen in the same way. With the new lines the density differs from the one recorded when the sizes were computed, the sizes are read again, and the margin becomes 28.

The obvious shortcut is to call setClassicsStyle(getClassicsStyle()) from onConfigurationChanged. I reject it because that method does more than size things. It sets the title, the arrow and the circular progress to GONE in every branch. If the user unfolds the device in the middle of a drag, the circular progress would vanish under the finger, and a footer showing its title would lose it. It would also run initColors for changes that have nothing to do with colour. So the work has to be split: choosing a style hides the children and colours the texts, and sizing only sizes.

That split also shows how little the three branches differ. Styles 0, 1 and everything else hide the same three views, and the last two are identical down to the dimension they read. The only real distinction is that style 0 has no end margin. I can therefore hide the three views once and let a small method answer the margin question: 0 for style 0, the progressMarginEnd dimension otherwise. Style 2 gets the same margin as style 1, exactly as it does now. I keep asking getClassicsStyle() and not the field, because it is a public method that a subclass may override and the present branches go through it.

For deciding when to resize, I could cache a few ints beside uiMode, one each for density, width, smallest width and layout. Keeping one Configuration and using the platform's own comparison against the new one is tidier, since it yields a bit mask with well defined meanings. The mask I care about covers density, screen size, smallest screen size, screen layout and orientation. Locale, font scale, keyboard and uiMode are left out because these dimensions have no reason to depend on them.

Orientation deserves a word. A plain rotation normally changes the screen width and height in dp, so it will now trigger resizing. That is intended, because dimension resources can have landscape variants and the horizontal padding may well depend on available width. If the values turn out the same, the views are assigned the same numbers again and the cost is one layout request during a pass that is already laying everything out. Rotation still does not recolour anything.

The uiMode check stays as it is, with its own cached int. I considered folding it into the stored Configuration, but the platform comparison ignores fields that are undefined in the newer object, whereas the present code compares the raw ints. Merging them would subtly alter when recolouring happens, and nobody needs that.

There is a trap for subclasses that never set a style. Today a rotation on such a view is harmless, because initColors is not reached. If resizing ran unconditionally, it would dereference views and layout params that might not be ready. So the stored Configuration starts as null and is only filled once sizes have been applied, and onConfigurationChanged skips resizing while it is null. The footer sets its style while it is being constructed, so it is covered from the start.

I record the configuration from getResources(), not from the object passed to onConfigurationChanged. The sizes are read from resources, so that is the configuration they truly belong to. If the two ever disagree for a moment, the stored copy still describes the old state and the next dispatch tries again, instead of wrongly concluding that everything is up to date. It has to be a copy, because the platform updates the resources' own instance in place and a kept reference would always look current.

The order inside setClassicsStyle stays sensible. The style is stored first, since the margin depends on it, then the children are hidden, then sized, and initColors still comes last. The arrow only receives width and height, as now; no end margin is set on it in any style. The top and bottom padding of contentLayout are still read back and passed through unchanged, so a vertical padding given in dp by the layout keeps its old pixels. I leave that alone, because this class does not know where that padding came from.

One consequence is visible to callers. Anyone who adjusts the width, the end margin or the side padding of these children by hand after setting a style will see those adjustments replaced at the next configuration change. Setting the style again already replaces them today, so the rule is not new, only applied more often. It still has to be checked that neither the header nor the footer makes such adjustments after its own setup.

Two more things need checking on a device. The refresh layout probably keeps a measured height for the header and footer, and I expect the layout request that follows a new minimum height to refresh it, but a fold during an active refresh should be tried. Calling setIndicatorSize and setTrackThickness while the progress bar is spinning is also new in practice, and dp2Px has to read up-to-date display metrics for the 19 and 3 dp values to move with the density.

A test should build a footer with style 1, change the density of its resources, dispatch the new configuration and expect the margin, progress size and minimum height to match the new resources. The same case with style 0 must keep a margin of 0. A second test makes the circular progress and title visible first and expects both to remain visible afterwards. A third changes only uiMode and expects the layout params to be untouched. Passing an altered Configuration without changing the resources proves nothing, because the sizes come from the resources. Finally, setting styles 0, 1 and 2 directly should still leave all three children hidden.

@@ -1,9 +1,10 @@
 /*
  * Base for the classic refresh header and footer views: it holds a title, a subtitle, an arrow, a
  * circular progress and an indeterminate progress bar that subclasses assign, and it switches
- * their visibility, margins and sizes by a numeric style. setClassicsStyle lays out those children
- * and then calls initColors, and onConfigurationChanged reruns initColors when uiMode changes, so
- * the views must exist before either runs. Background and title colors go through setPrimaryColor,
+ * their visibility, margins and sizes by a numeric style. setClassicsStyle hides and sizes those
+ * children and then calls initColors. onConfigurationChanged repeats only the sizing when the
+ * screen or density changes, and only initColors when uiMode changes, so the views must exist
+ * before either runs. Background and title colors go through setPrimaryColor,
  * setAccentColor and setPrimaryColors, whose flags decide which source wins, and the background is
  * painted through the RefreshKernel once onInitialized stores it. Haptic support is detected once
  * in the constructor, and vibrate calls a vibrator method by reflection.
@@ -11,6 +12,7 @@
 package com.torviria.widget.smartrefresh.internal;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
@@ -62,6 +64,15 @@
     public static final int STYLE_FRONT = ClickDebouncer.styleFront;
     protected static final int STYLE_ALL = ClickDebouncer.styleAll;
     /**
+     * Configuration changes that can alter the dimensions read by applyStyleSizes. uiMode is not
+     * among them, since it only affects colors and is compared separately.
+     */
+    private static final int SIZE_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_ORIENTATION;
+    /**
      * Nothing in this class assigns these views; most methods here dereference them without null
      * checks, so subclasses must set them first.
      */
@@ -99,6 +110,12 @@
      * Cached so onConfigurationChanged recolors only when the new uiMode differs.
      */
     private int uiMode;
+
+    /**
+     * Copy of the configuration the current sizes were computed for; null until setClassicsStyle
+     * has run, and while it is null configuration changes do not touch any sizes.
+     */
+    private Configuration sizedConfiguration;
 
     /**
      * vibrate needs both flags: hapticEnabled is fixed by initHaptic, vibrateEnabled is changed by
@@ -337,8 +354,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A new density, a fold or a window resize makes the stored pixel sizes stale. Only the
+        // sizes are reapplied, so views shown by a running drag or refresh stay visible.
+        if (sizedConfiguration != null
+                && (sizedConfiguration.diff(newConfig) & SIZE_CONFIG_CHANGES) != 0) {
+            applyStyleSizes();
+        }
         // For example, switching from day to night changes uiMode and recolors both texts, while a
-        // rotation alone does not.
+        // rotation alone only reapplies the sizes above.
         if (uiMode != newConfig.uiMode) {
             uiMode = newConfig.uiMode;
             initColors();
@@ -404,54 +427,74 @@
         }
         this.classicsStyle = style;
 
+        // Every style starts with the title, arrow and circular progress hidden. This belongs to
+        // choosing a style, not to sizing, so a later resize leaves their visibility alone.
+        titleText.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+        circularProgress.setVisibility(View.GONE);
+
+        applyStyleSizes();
+
+        // Runs last, so titleText and subtitleText must already exist.
+        initColors();
+    }
+
+    /**
+     * Computes every size that depends on the style and the current configuration, without
+     * changing visibility or colors, so it is safe to run during a drag or a refresh.
+     */
+    private void applyStyleSizes() {
+        applyContentSizes();
+        applyIndicatorSizes();
+        // Copied from the resources the sizes were read from; the platform updates that instance
+        // in place, so keeping a reference would hide later changes.
+        sizedConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Minimum height and horizontal padding come from IdRes2 for the current context; the existing
+     * top and bottom padding are kept.
+     */
+    private void applyContentSizes() {
+        int paddingHorizontal = IdRes2.getContentPaddingHorizontal(context);
+        contentLayout.setMinimumHeight(IdRes2.getContentMinHeight(context));
+        contentLayout.setPaddingRelative(paddingHorizontal, contentLayout.getPaddingTop(), paddingHorizontal, contentLayout.getPaddingBottom());
+    }
+
+    /**
+     * The progress bar, circular progress and arrow share one square size; only the first two take
+     * the end margin of the style.
+     */
+    private void applyIndicatorSizes() {
+        int size = IdRes2.getProgressSize(context);
+        int marginEnd = getIndicatorMarginEnd();
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
-        FrameLayout.LayoutParams circularParams = (FrameLayout.LayoutParams) circularProgress.getLayoutParams();
-        FrameLayout.LayoutParams arrowViewParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
-
-        // All three branches hide the title, arrow and circular progress; style 0 clears the end
-        // margins, while every other style uses the progressMarginEnd dimension.
-        if (getClassicsStyle() == 0) {
-            titleText.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-            circularProgress.setVisibility(View.GONE);
-            circularParams.setMarginEnd(0);
-            params.setMarginEnd(0);
-        } else {
-            if (getClassicsStyle() == 1) {
-                titleText.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
-                circularProgress.setVisibility(View.GONE);
-                circularParams.setMarginEnd(getResources().getDimensionPixelOffset(ApiConfig.progressMarginEnd));
-                params.setMarginEnd(getResources().getDimensionPixelOffset(ApiConfig.progressMarginEnd));
-            } else {
-                titleText.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
-                circularProgress.setVisibility(View.GONE);
-                circularParams.setMarginEnd(getResources().getDimensionPixelOffset(ApiConfig.progressMarginEnd));
-                params.setMarginEnd(getResources().getDimensionPixelOffset(ApiConfig.progressMarginEnd));
-            }
-        }
-        // Minimum height and horizontal padding come from IdRes2 for the current context; the
-        // existing top and bottom padding are kept.
-        contentLayout.setMinimumHeight(IdRes2.getContentMinHeight(context));
-
-        contentLayout.setPaddingRelative(IdRes2.getContentPaddingHorizontal(context), contentLayout.getPaddingTop(), IdRes2.getContentPaddingHorizontal(context), contentLayout.getPaddingBottom());
-
-        // The progress bar, circular progress and arrow share one square size.
-        params.width = params.height = IdRes2.getProgressSize(context);
+        params.width = params.height = size;
+        params.setMarginEnd(marginEnd);
         progressBar.setLayoutParams(params);
         progressBar.setIndicatorSize(VPixelUtils.dp2Px(19.0F));
         progressBar.setTrackThickness(VPixelUtils.dp2Px(3.0F));
 
-        circularParams.width = circularParams.height = IdRes2.getProgressSize(context);
+        FrameLayout.LayoutParams circularParams = (FrameLayout.LayoutParams) circularProgress.getLayoutParams();
+        circularParams.width = circularParams.height = size;
+        circularParams.setMarginEnd(marginEnd);
         circularProgress.setLayoutParams(circularParams);
 
         /*ArrowView*/
-        arrowViewParams.width = arrowViewParams.height = IdRes2.getProgressSize(context);
+        FrameLayout.LayoutParams arrowViewParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowViewParams.width = arrowViewParams.height = size;
         arrowView.setLayoutParams(arrowViewParams);
-
-        // Runs last, so titleText and subtitleText must already exist.
-        initColors();
+    }
+
+    /**
+     * Style 0 has no end margin; every other style uses the progressMarginEnd dimension.
+     */
+    private int getIndicatorMarginEnd() {
+        if (getClassicsStyle() == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelOffset(ApiConfig.progressMarginEnd);
     }
 
     @Override
